A messenger pigeon whose courier state ends without the usual hand-off is left half a courier. If a saved courier's flight can no longer be loaded, the pigeon comes back without a flight but keeps its stored no-AI, no-gravity and invulnerable flags. It hangs in the air for good, cannot be hurt and never acts. A courier killed in flight drops its letter, but its body stays floating where it died and still shows the letter. When a flight ends this way, the pigeon should become an ordinary pigeon again, on both server and client.

Turning a pigeon into a courier touches several independent pieces of state at once. becomeCourier stores the flight and the mode, and writes a copy of the cargo into the synced CARGO slot. It then switches off AI, gravity and collisions, makes the pigeon invulnerable and marks it persistent. Nothing in the file undoes any of that. The normal ends of a flight never need an undo, because both the launch after the climb and the landing at the dovecote discard the entity. Any other way the courier state can end, though, leaves the pigeon with only part of it reset.

The first such way is in readAdditionalSaveData. When a "Courier" compound is present but PostOffice.Flight.load produces nothing, the code simply skips becomeCourier. Its comment promises that the pigeon then "loads as an ordinary one", and that promise is false. The courier's NoAI, NoGravity and Invulnerable flags are not this class's data. They belong to the entity's own save and are probably restored by the vanilla load before this method runs. Take a departing courier that was saved at tick 50 over a dovecote whose flight no longer resolves. It comes back with courier null, so tick never calls courierTick. Its noAi flag is still true, so no goal ever runs. With noGravity true it stays at whatever height it was saved at, and with the invulnerable flag it shrugs off ordinary damage. The persistence flag means it is never despawned either. The result is a permanent, frozen, unkillable pigeon.

The second way is die. It correctly drops a copy of the cargo, then sets courier to null and calls super.die. That one assignment is the only part of the courier state it resets. The synced CARGO stack still holds the letter, and the client-side cargo layer reads pigeon.cargo() to draw the bag. So for the whole death animation the body still shows the letter while the dropped item falls away beside it. The body also keeps noGravity and noPhysics. A departing courier killed at tick 60 has climbed 0.28 per tick for 30 ticks, about 8.4 blocks above its perch, and its corpse hangs there until it vanishes. Because courierTick only runs for living couriers, nothing else moves it.

Both problems have the same cause: becomeCourier has no inverse. I want one private method that is the exact mirror of becomeCourier. It clears the flight, empties the synced cargo, turns AI and gravity back on, drops invulnerability and restores collisions. Both the failed load and die should then call that method. Resetting each flag by hand at both places would work, but the two copies would drift apart as soon as becomeCourier gains another setting. A single mirror method next to becomeCourier keeps the pair easy to compare.

Persistence is the one thing becomeCourier sets that the mirror cannot take back. setPersistenceRequired has no counterpart that clears it. A pigeon whose flight failed to load will therefore stay persistent. That is acceptable: it is at worst a single extra pigeon that never despawns, and tame pigeons never despawn anyway. I will say so in the method's comment so nobody expects otherwise.

I also considered whether to reset courierMode and courierTicks in the new method. Neither is read while courier is null, since tick returns early and addAdditionalSaveData only writes them when courier is set. becomeCourier already resets courierTicks when a new flight is taken on. Leaving them alone keeps the method focused on what is actually visible or behavioural.

In die, the order matters. The cargo must be dropped from courier.cargo() before the flight is cleared, so the drop stays where it is and the end-of-courier call follows it. I guard the call with courier != null, so a wild pigeon dying normally never touches the flags. That matters for a pigeon made NoAI by a command, which should keep that flag. On the client courier is always null, because becomeCourier only runs on the server. The client learns of the change through the synced CARGO value and the synced no-gravity flag, so the body stops showing the letter and starts to fall. The glide in aiStep will slow that fall, as it does for any pigeon. Clearing invulnerability and AI during death is harmless, because a dying mob does not run its goals.

For the load path, the Optional returned by Flight.load gets an else branch, using ifPresentOrElse, that calls the same method. This resets the flags read earlier in the load. The cargo slot is already empty on a fresh load, so emptying it again is a no-op. The successful branch is unchanged, including restoring courierTicks after becomeCourier resets it.

Several comments become false or incomplete and need mending. The class header says the entity is discarded "either way" after a flight, so it should also describe the killed and failed-load cases. The CARGO documentation should say that the slot is emptied again when the courier state ends. The becomeCourier doc should point at its counterpart, and the load comment should say what actually happens now.

Nothing callers depend on changes. becomeCourier, holdOnRidge, cargo() and isCourier keep their signatures and results for live couriers. The dev tool and the post office still call becomeCourier(flight, 1) exactly as before. isCourier already reported false after death, and it still does. The one observable difference for callers is that cargo() now returns an empty stack once a courier has died, instead of the stale letter.

A game test should pin both cases down. One case saves a pigeon with a "Courier" compound that Flight.load rejects, together with NoAI, NoGravity and Invulnerable set. After loading, it asserts that isNoAi, isNoGravity and isInvulnerable are all false and isCourier is false. The other case makes a courier with a non-empty cargo and kills it with damage that bypasses invulnerability. It then checks that the letter was dropped as an item, that cargo() is empty, and that the body no longer has gravity switched off.

@@ -3,7 +3,9 @@
  * becomes a courier. As a courier it switches its AI off and moves only through courierTick on the
  * server. A departing courier perches, then climbs and hands its flight to PostOffice.launch. An
  * arriving one flies to the dovecote and calls PostOffice.land. Either way the entity is then
- * discarded. The scatter counter is set by frighten, counted down in aiStep and read by the
+ * discarded. A courier that is killed on the way, or whose flight cannot be restored on load,
+ * has its courier state undone instead: its AI, gravity, collisions and vulnerability come back
+ * and its synced cargo is emptied. The scatter counter is set by frighten, counted down in aiStep and read by the
  * scatter and water goals. The homeCooldown counter gates HomeGoal. Save and load keep the
  * variant, the feather timer, the cooldown and any courier flight.
  */
@@ -86,7 +88,8 @@
             SynchedEntityData.defineId(PigeonEntity.class, EntityDataSerializers.INT);
     /**
      * Holds a copy of the flight's cargo, written by becomeCourier. The cargo dropped on death is
-     * taken from courier, not from this value.
+     * taken from courier, not from this value. It is emptied again whenever the courier state ends
+     * without the entity being discarded, so clients stop drawing the cargo.
      */
     static final EntityDataAccessor<ItemStack> CARGO =
             SynchedEntityData.defineId(PigeonEntity.class, EntityDataSerializers.ITEM_STACK);
@@ -295,7 +298,8 @@
     /* --- courier lifecycle ----------------------------------------------- */
 
     /**
-     * Take on a flight: carry its cargo, with AI, gravity and collisions off.
+     * Take on a flight: carry its cargo, with AI, gravity and collisions off. endCourier is the
+     * exact counterpart and must be kept in step with it.
      */
     public void becomeCourier(PostOffice.Flight flight, int mode) {
         this.courier = flight;
@@ -311,6 +315,21 @@
         setInvulnerable(true);
         setPersistenceRequired();
         this.noPhysics = true;
+    }
+
+    /**
+     * Undo becomeCourier: forget the flight, empty the synced cargo and give the pigeon its AI,
+     * gravity, collisions and vulnerability back. Persistence stays set, since it cannot be taken
+     * back.
+     */
+    private void endCourier() {
+        this.courier = null;
+        // An empty synced stack stops clients from still drawing the cargo.
+        entityData.set(CARGO, ItemStack.EMPTY);
+        setNoAi(false);
+        setNoGravity(false);
+        setInvulnerable(false);
+        this.noPhysics = false;
     }
 
     /** Delay the courier's timer by the given ticks. */
@@ -416,8 +435,11 @@
             // A copy is dropped so that the dropped stack is separate from the flight's own cargo.
             spawnAtLocation(courier.cargo().copy());
         }
-        // Clearing courier makes isCourier report false from here on.
-        courier = null;
+        // Ending the courier state makes isCourier report false from here on. It also empties the
+        // synced cargo, so the body no longer shows the dropped letter, and turns gravity and
+        // collisions back on, so the body falls instead of hanging where it died. The cargo above
+        // is dropped first, while the flight is still known.
+        if (courier != null) endCourier();
         super.die(cause);
     }
 
@@ -550,12 +572,13 @@
         homeCooldown = tag.getInt("HomeCooldown");
         if (tag.contains("Courier")) {
             CompoundTag c = tag.getCompound("Courier");
-            // If the flight cannot be loaded, the pigeon loads as an ordinary one. The ticks are
-            // restored after becomeCourier, because that call resets them to 0.
-            PostOffice.Flight.load(c, registryAccess()).ifPresent(f -> {
+            // The ticks are restored after becomeCourier, because that call resets them to 0. If
+            // the flight cannot be loaded, the courier's saved no-AI, no-gravity and invulnerable
+            // flags are cleared, so the pigeon loads as an ordinary one.
+            PostOffice.Flight.load(c, registryAccess()).ifPresentOrElse(f -> {
                 becomeCourier(f, c.getInt("mode"));
                 courierTicks = c.getInt("ticks");
-            });
+            }, this::endCourier);
         }
     }
 
